The database migration is tied to one instance of the migration screen. If the system destroys and recreates that screen while migration is running, a second migration starts alongside the first and the percentage falls back to 0. The abandoned instance then crashes on success or logs the user out from a background thread on failure. We want one migration at a time. A recreated screen should pick up the running migration and its percentage, and the outcome should be acted on once, on the main thread, by the current screen. If the screen is closed for good, the outcome is dropped.

The screen does two things at once: it shows a percentage and it owns the migration. Its startUpgrade method starts a timed animation from 0 to 75 and, in the same breath, creates an executor and runs DatabaseMigrateUtils.migrate() on it. Nothing records that a migration is already going, so every instance that reaches this method starts another one. That is fine only as long as the system creates exactly one instance per migration, and Android makes no such promise.

The system may destroy an activity and build it again, after a configuration change or while it sits in the background. The old instance's worker is not stopped by that, because shutdown() lets the task run to its end. So the new instance calls migrate() while the first call may still be inside it. Two migrations over the same databases is the worst outcome here, and it is the main reason to act. Whether the manifest already holds off rotation for this screen still has to be checked, but that would cover only one of the ways an instance gets recreated.

The old instance also misbehaves when its own worker returns. On destruction the animator field is set to null, yet the success path posts a runnable that reads valueAnimator.getAnimatedValue() without asking whether the screen is still there, so it ends in a NullPointerException. The failure path calls upgradeDone straight from the worker thread, so the logout, the launch of StartActivity and finish() all happen off the main thread, possibly on behalf of a dead screen.

There is a quieter fault in the closing phase. The animation from the current value to 100 carries an end listener that calls upgradeDone, and destruction calls cancel() while that listener is still attached. Cancelling a running animator also reports its end, so destroying the screen at 90 percent launches the next screen from the dying instance, while the recreated one begins migrating from scratch.

All of these share one cause: the lifetime of the migration is longer than the lifetime of the object that holds its state. I therefore move that state out of the instance into a small MigrateRun object held in a static field, currentRun. It knows the screen now showing it, the value last shown, whether migration has finished and with what result. A screen in startUpgrade creates and starts a run only if there is none; otherwise it joins the one it finds.

The file suggests a cheaper fix, which is to check in the posted runnable whether the animator is null and leave quietly. That would remove the crash but keep the double migration, and with a recreated screen it would throw away the result of the run that did the work. Saving the percentage in the instance state is another candidate. It would fix the look of the bar only, and after process death it would restore a percentage for a migration that is no longer running. Keeping the value in the run ties it to the thing it describes, and a new process correctly begins at 0.

Threading becomes simpler. The worker is started from a static method that receives only the run, so it holds no screen directly while it migrates. It touches no shared field: it keeps the result in a local variable and posts it to the main looper, where complete() stores it. Every field of the run is read and written on the main thread, so no locks are needed. Because delivery is posted, the result cannot overtake the screen that is still in the middle of onCreate.

Take a screen that is recreated when the bar shows 30. Today the new instance animates from 0 to 75 over 10000 ms and a second migrate() starts. With the new lines it finds the run, sets the bar to 30 and animates from 30 to 75 over 10000 * 45 / 75, which is 6000 ms. No second worker starts. For a first screen the start value is 0, so the duration works out to 10000 * 75 / 75 and the phase is as it is now.

When migration succeeds with the bar at 40, the closing phase still runs from 40 to 100 over 2000 ms. I build a fresh animator for it instead of retuning the old one, because a screen that comes up after the outcome is known has no waiting animator to retune. If the screen is destroyed at 90 during this phase, its listeners are now removed before cancel(), so upgradeDone does not fire from onDestroy. The next instance sees a finished run and continues from 90 to 100, and that instance hands over to the next screen.

Failure keeps its shape: no closing animation, then upgradeDone, logout, next screen. What differs is that this now always happens on the main thread and on an attached screen. UserManager.logoutUser is therefore called on the main thread on this path. It takes the activity as its argument, so it is probably meant for that, but I should confirm that it does no blocking work before relying on it.

A static field brings its own danger, which is a stale result. If a finished run stayed in currentRun, a later migration would take the old answer and skip the work. So upgradeDone releases the run first, before the next screen is launched. A screen closed for good, as reported by isFinishing(), marks the run abandoned; it is released at once if finished, or when the worker returns. In that case the outcome is dropped and no logout or launch follows, which seems right with no screen left, though it rests on the start-up path asking for migration again next time, and that has to be checked.

A screen destroyed only to be recreated is different: the run stays, with its outcome, until the new instance takes it. The order of two screens matters as well. The old start screen launches this one through start() with its own intent, and start() clears the task, so a new instance may join before the previous one is destroyed. That is why detach() ignores a screen that is no longer the host. Each instance reads its follow-up intent from its own getIntent(), so joining a run does not mix up where the user goes next.

I leave an exception thrown by migrate() alone. It goes uncaught on the worker today and still does; turning it into a failed result would log users out in a case where that does not happen now, and that is a separate decision.

Tests should pin down the count first: two screens created during one run lead to a single migrate() call. Then the handover: recreation at 30 gives a 6000 ms phase starting at 30; a success or failure that arrives between two screens is acted on by the second, once, on the main thread; destruction during the closing phase launches nothing by itself. Finally, after a completed run, and after one whose screen was closed for good, the next start() must call migrate() again.

@@ -1,10 +1,11 @@
 /*
  * Runs a database migration on a background thread while showing an animated percentage, then
  * hands control to StartActivity with an optional follow-up intent. start() launches it from the
- * application context as a fresh task. The bar first animates 0 to 75 over a fixed time regardless
- * of real progress. On success, the main thread restarts the same animator from its current value
- * to 100, and the animation's end calls upgradeDone. On failure, upgradeDone is called directly
- * and logs the user out. The back key is ignored throughout.
+ * application context as a fresh task. The migration belongs to the process, not to one screen
+ * instance: a screen recreated meanwhile joins the run already going instead of migrating again.
+ * The bar first animates to 75 over a fixed time regardless of real progress. On success, a second
+ * animation goes from the current value to 100, and its end calls upgradeDone. On failure,
+ * upgradeDone is called directly and logs the user out. The back key is ignored throughout.
  */
 package com.galvonex.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.melvenix.android.ui.activity.StartActivity;
 import com.melvenix.client.R;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.galvonex.utils.DatabaseMigrateUtils;
 import com.galvonex.utils.YZJLog;
@@ -43,10 +45,18 @@
      * equals the progress.
      */
     private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_WAIT = 75; //升级完成前进度条的上限
+    private static final long WAIT_DURATION = 10000;
+    /**
+     * The migration under way, or one whose outcome no screen has acted on yet; otherwise null.
+     * Like every field of MigrateRun, it is touched on the main thread only.
+     */
+    private static MigrateRun currentRun;
+    private MigrateRun migrateRun; //当前界面所展示的升级
     private ValueAnimator valueAnimator;
     private ValueAnimator.AnimatorUpdateListener valueUpdateListener;
     /**
-     * Written by the worker thread after migrate() returns, and read in upgradeDone to choose
+     * Set on the main thread once the outcome is known, and read in upgradeDone to choose
      * between logging out and continuing normally.
      */
     private boolean upgradeSuccess;
@@ -79,69 +89,74 @@
 
     //开始进行数据库升级
     private void startUpgrade() {
+        // A recreated screen finds the earlier run here, so migrate() is not started twice.
+        if (currentRun == null) {
+            currentRun = new MigrateRun();
+            startMigration(currentRun);
+        }
+        migrateRun = currentRun;
+        migrateRun.host = this;
+        migrateRun.abandoned = false;
+        int startValue = migrateRun.shownProgress;
+        progressBar.setProgress(startValue);
+        if (migrateRun.finished) {
+            onMigrateFinished();
+            return;
+        }
         //升级开始显示进度条
-        valueAnimator = ValueAnimator.ofInt(0, 75);
-        // This phase is timed, not measured: it reaches 75 after 10000 ms and stays there if
-        // migration takes longer.
-        valueAnimator.setDuration(10000);
+        valueAnimator = ValueAnimator.ofInt(startValue, PROGRESS_WAIT);
+        // This phase is timed, not measured: 0 to 75 takes 10000 ms, a rejoining screen gets the
+        // share that is left, and the bar stays at 75 if migration takes longer.
+        valueAnimator.setDuration(WAIT_DURATION * (PROGRESS_WAIT - startValue) / PROGRESS_WAIT);
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(getValueUpdateListener());
         valueAnimator.start();
-
+    }
+
+    // Static and given only the run, so the worker is not bound to the screen that started it.
+    private static void startMigration(final MigrateRun startedRun) {
         // A single-thread executor runs the one migration task; shutdown() right after execute
         // still lets that task finish.
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                upgradeSuccess = DatabaseMigrateUtils.migrate();
-                // A failed migration skips the closing animation and goes straight to upgradeDone.
-                if (!upgradeSuccess) {
-                    upgradeDone();
-                    return;
-                }
+                final boolean success = DatabaseMigrateUtils.migrate();
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Continues from the bar's current value; for example, if the bar shows
-                        // 40, the second phase runs 40 to 100 over 2000 ms instead of jumping.
-                        int completeValue = (Integer) valueAnimator.getAnimatedValue();
-                        valueAnimator.cancel();
-                        // Listeners are cleared before the shared update listener is re-added, so
-                        // it is not registered twice. The end listener is added after cancel(), so
-                        // cancelling the first phase cannot trigger upgradeDone.
-                        valueAnimator.removeAllUpdateListeners();
-                        valueAnimator.setIntValues(completeValue, PROGRESS_MAX);
-                        valueAnimator.setDuration(2000);
-                        valueAnimator.setInterpolator(new AccelerateInterpolator());
-                        valueAnimator.addUpdateListener(getValueUpdateListener());
-                        valueAnimator.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                upgradeDone();
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        });
-                        valueAnimator.start();
+                        startedRun.complete(success);
                     }
                 });
             }
         });
         executorService.shutdown();
+    }
+
+    // Runs on the main thread, when the migration returns or when a screen joins a finished run.
+    private void onMigrateFinished() {
+        upgradeSuccess = migrateRun.success;
+        // A failed migration skips the closing animation and goes straight to upgradeDone.
+        if (!upgradeSuccess) {
+            upgradeDone();
+            return;
+        }
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        // Continues from the value last shown; for example, if the bar shows 40, the second
+        // phase runs 40 to 100 over 2000 ms instead of jumping.
+        valueAnimator = ValueAnimator.ofInt(migrateRun.shownProgress, PROGRESS_MAX);
+        valueAnimator.setDuration(2000);
+        valueAnimator.setInterpolator(new AccelerateInterpolator());
+        valueAnimator.addUpdateListener(getValueUpdateListener());
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                upgradeDone();
+            }
+        });
+        valueAnimator.start();
     }
 
     private void updateProgressText() {
@@ -162,6 +177,8 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     int animatedValue = (Integer) animation.getAnimatedValue();
+                    // Kept with the run, so a recreated screen continues from here.
+                    migrateRun.shownProgress = animatedValue;
                     progressBar.setProgress(animatedValue);
                     updateProgressText();
                 }
@@ -180,6 +197,8 @@
     }
 
     private void upgradeDone() {
+        // Released before the next screen starts, so a later migration begins a run of its own.
+        migrateRun.release();
         if (upgradeSuccess) {
             YZJLog.t(TAG);
             YZJLog.i("数据库升级成功");
@@ -218,12 +237,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        migrateRun.detach(this, isFinishing());
         // Stops the animator and drops its listeners so no further updates reach the progress
         // views after the activity is destroyed.
         if (valueAnimator != null) {
+            // cancel() also reports the end, which must not call upgradeDone from here.
+            valueAnimator.removeAllListeners();
             valueAnimator.cancel();
             valueAnimator.removeAllUpdateListeners();
             valueAnimator = null;
         }
     }
+
+    /**
+     * One execution of the migration, with what a screen needs to take it over.
+     */
+    private static class MigrateRun {
+        private DataMigrateActivity host;
+        private int shownProgress;
+        private boolean finished;
+        private boolean success;
+        // True when the last screen was closed for good, not destroyed to be recreated.
+        private boolean abandoned;
+
+        private void complete(boolean result) {
+            success = result;
+            finished = true;
+            if (host != null) {
+                host.onMigrateFinished();
+            } else if (abandoned) {
+                release();
+            }
+        }
+
+        private void detach(DataMigrateActivity screen, boolean closing) {
+            // A newer screen may have joined before the old one is destroyed.
+            if (host != screen) {
+                return;
+            }
+            host = null;
+            abandoned = closing;
+            if (finished && abandoned) {
+                release();
+            }
+        }
+
+        private void release() {
+            if (currentRun == this) {
+                currentRun = null;
+            }
+        }
+    }
 }
